The row that announces a new friendship does more work on each bind than it needs. It casts the attachment and works out the other participant's IM id, but nothing reads the result. That dead step also sits in front of the two things binding is really for: the say-hi click and the look that follows the chat background. Please simplify the holder so it does only what the row needs and is easy to read. Sending and appearance must stay as they are. The one accepted difference is that binding no longer depends on the attachment's type or payload.

The place to start is bindContentView. Its first act is to cast message.attachment to BeingFriendsAttachment, take the payload, and compare senderImId and receiverImId with the current user to choose otherImId. After that, otherImId never appears again. The click handler sends to message.sessionId, and the background lookup uses message.sessionId and message.sessionType.value. So the longest expression in the method has no influence on what the row shows or sends.

This is more than untidiness. Someone reading the method reasonably assumes the other user's id matters to the say-hi button, and has to trace it to find that it doesn't. It also gives binding a requirement the row has no use for: if the attachment is null or of another type, the cast throws before the listener or the background is set, although neither of them needs anything from the payload.

I considered making otherImId useful, for instance as the recipient of the greeting. That would be a different feature. The message goes into the current session today, and in a one-to-one chat the session id is probably the same as the other person's id anyway. Switching the target would risk changing where a greeting lands, so the calculation simply goes, and the UserManager import that served it goes too. The isCurrentImUser calls look like plain comparisons by their name; I should still check that they have no side effect someone relies on.

Once that is gone, two independent jobs remain, each with its own comment explaining a rebind subtlety. I want bindContentView to name them and nothing else, so each becomes a small private function: bindSayHi for the click and bindBackgroundStyle for the look. The comments move up to sit on the functions they describe, and they remain true word for word. The order stays listener first, then styling.

In the click handler, the session id is replaced by an empty string when null, only so the next line can test for emptiness. Asking isNullOrEmpty directly says the same thing in one step. The value must still be read inside the lambda, because the comment promises that a click uses the currently bound message. I could set the listener once, when the views are inflated, but that would lean on how the base class recycles rows, and it would buy nothing here. It stays on the bind path.

The styling keeps its single hasBg lookup. The local sessionId in front of it has one use, so it can go straight into the hasBackground call, and the setBackgroundResource call fits on one line. The zero for the plain case has to survive, since it is what clears a drawable left from an earlier bind. The hint colour below it keeps choosing between always_white and brief_text from the same flag.

The same trimming suits the overrides that only answer a fixed value: onItemLongClick, getContentResId, isShowHeadImage, isShowBubble and isMiddleItem. Written as expression bodies with their return types kept explicit, they present the same signatures and the same answers to the base class, and the file shrinks to the parts that make decisions. I leave the nullable view fields alone: making them non-null would change what happens if a layout lacks one of the ids, and that is not part of this.

Two examples. Take a message with session id "u42", a proper friendship attachment and a custom background. Under the present lines otherImId is computed and dropped, the row gets nim_bg_message_tip_vec and white text, and a tap sends "Hi~" to "u42". Under the new lines the row and the tap are identical, without the calculation. Now take the same message with a null attachment: today the cast throws and the bind fails, whereas afterwards the row binds and styles itself normally. With an empty session id, a tap sends nothing either way.

For tests, I would pin that a tap sends "Hi~" to the session of the message bound last, after rebinding a row from one message to another, and that null and empty session ids send nothing. A second case should rebind from a session with a background to one without and check that the drawable is cleared and the hint returns to brief_text. A third should bind a message with no attachment and expect no exception, since that is the only behaviour that differs. Nothing outside the class should need to change, because the overrides keep their names and types and both new functions are private.

@@ -11,7 +11,6 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.valmerix.yy.R
-import com.valmerix.yy.utils.UserManager
 import com.valmerix.yy.utils.YYUtils
 import app.picker.ChatBgCache
 
@@ -20,13 +19,9 @@
     private var tvSayHi: TextView? = null
     private var llBeingFriends: ViewGroup? = null
 
-    override fun onItemLongClick(): Boolean {
-        return true
-    }
+    override fun onItemLongClick(): Boolean = true
 
-    override fun getContentResId(): Int {
-        return R.layout.msg_item_being_friends
-    }
+    override fun getContentResId(): Int = R.layout.msg_item_being_friends
 
     override fun inflateContentView() {
         tvHint = findViewById(R.id.tv_hint)
@@ -35,45 +30,34 @@
     }
 
     override fun bindContentView() {
-        val payload = (message.attachment as BeingFriendsAttachment).payload
-        val otherImId = if (UserManager.isCurrentImUser(payload.senderImId ?: "")) {
-            payload.receiverImId
-        } else if (UserManager.isCurrentImUser(payload.receiverImId ?: "")) {
-            payload.senderImId
-        } else {
-            ""
-        }
+        bindSayHi()
+        bindBackgroundStyle()
+    }
 
-        // The listener is set again on each bind, so a click reads the currently bound message; a
-        // null or empty session id sends nothing.
+    // The listener is set again on each bind, so a click reads the currently bound message; a
+    // null or empty session id sends nothing.
+    private fun bindSayHi() {
         tvSayHi?.setOnClickListener {
-            val sessionId = message.sessionId ?: ""
-            if (sessionId.isNotEmpty()) {
+            val sessionId = message.sessionId
+            if (!sessionId.isNullOrEmpty()) {
                 IMMessageHelper.sendTextMsg(sessionId, "Hi~", true)
             }
         }
+    }
 
-        val sessionId = message.sessionId
-        // Looked up on every bind, so a background change shows once the row rebinds; resource 0
-        // clears any background left from an earlier bind.
-        val hasBg = ChatBgCache.hasBackground(sessionId, message.sessionType.value)
-        llBeingFriends?.setBackgroundResource(
-            if (hasBg) R.drawable.nim_bg_message_tip_vec else 0
-        )
+    // Looked up on every bind, so a background change shows once the row rebinds; resource 0
+    // clears any background left from an earlier bind.
+    private fun bindBackgroundStyle() {
+        val hasBg = ChatBgCache.hasBackground(message.sessionId, message.sessionType.value)
+        llBeingFriends?.setBackgroundResource(if (hasBg) R.drawable.nim_bg_message_tip_vec else 0)
         tvHint?.let {
             YYUtils.setYYTextColorResId(it, if (hasBg) R.color.always_white else R.color.brief_text)
         }
     }
 
-    override fun isShowHeadImage(): Boolean {
-        return false
-    }
+    override fun isShowHeadImage(): Boolean = false
 
-    override fun isShowBubble(): Boolean {
-        return false
-    }
+    override fun isShowBubble(): Boolean = false
 
-    override fun isMiddleItem(): Boolean {
-        return true
-    }
+    override fun isMiddleItem(): Boolean = true
 }
